Tapping an FAQ toggle fades its label out, but nothing in the click handling ever brings the label back. After one tap the label can stay invisible, so the user has nothing left to tap to reverse the toggle. The label should fade back in once the expand or collapse has run, over the same medium animation time. A quick second tap should not leave two fades fighting over the label's opacity. Existing callers should get this by default, and a caller that really wants the old fade-out-only behaviour should be able to ask for it.

Today onClick reads the visibility of answerLayout and switches on it. For 0 (VISIBLE) it sets the help item's ext flag to "1", asks the htp adapter to rebind the position and hides the layout. For 8 (GONE) it sets the flag to "0", rebinds and shows the layout. It then runs an ObjectAnimator on toggleLabel's ALPHA from 1.0f to 0.0f over the platform's config_mediumAnimTime. It also posts a runnable on the main looper with that same delay, and the runnable calls collapseOrExpand on the MultiViewAdapter with the view holder and the duration.

The fade is one-way. Nothing in this listener sets the label's alpha back to 1, so after the first tap the label ends at 0. Whether collapseOrExpand or the rebind restores it I still have to check. It probably does not, because the listener would not need to hand it the duration just to reset an alpha. As the class stands, it leaves a control invisible that the user needs for the very next action.

Take a tap on an expanded answer. answerLayout reports 0, the flag becomes "1", the layout goes GONE, and the label animates 1.0 to 0.0 over shortAnimTime. After shortAnimTime, collapseOrExpand(varViewHolder, shortAnimTime) runs, and the label sits at alpha 0 from then on. With the new behaviour the same tap does all of that. Inside the delayed runnable, right after collapseOrExpand, a second animator takes the label from 0.0 to 1.0 over the same duration. The label is fully back after twice shortAnimTime. The reverse tap, starting from 8, mirrors this with the flag set to "0" and the layout made VISIBLE.

I put the fade-in inside the existing postDelayed runnable rather than on an animator end listener on the fade-out. The runnable already marks the moment the fade-out finishes and collapseOrExpand runs, so starting the fade-in there keeps the order plain: fade out, toggle, fade in. It also needs no Animator listener classes or new imports. The fade-in reuses the local duration, which is assigned once and so is effectively final and usable in the lambda. That keeps the rule stated in the comments, that every step uses the same medium animation time.

Double taps need care. A second tap that lands while the label is fading back in would start a 1.0 to 0.0 animator on the same target and property while the 0.0 to 1.0 one is still writing alpha. ObjectAnimator does not cancel its peers by default, so the two would interleave and the label would flicker. I call setAutoCancel(true) on both the fade-out and the fade-in. Then starting either one cancels a running ObjectAnimator with the same target and property, and the newest intent wins. I do not reset alpha on cancel. A cancelled fade-in is replaced by a newer fade-out or fade-in, and forcing alpha to 1 in that moment would cause exactly the jump I want to avoid. The fade-out still starts from 1.0f rather than the current alpha, as today, so a tap in mid fade-in snaps to full and then fades. That is a small, known cost, and it keeps the fade-out identical to the present one.

For the option, the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with fadeLabelBackIn set to true. MultiViewAdapter builds the listener with new ToggleClickListener(this, faqViewHolder, faqItem, i). That line keeps compiling and now gets the fade-back, which is the point of the task. The new public final boolean sits beside the other public final fields, in their style. A caller that passes false gets today's sequence. The only difference is auto-cancel on the fade-out, which matters only if two fade-outs overlap, and then just the newer one runs.

The lambda reads the flag through a final local, restoreLabel, in the same way it already captures holder, varViewHolder and dimViewHolder. The label is cast to TextView once, into varLabel, right after varBinding is read. The fade-out and the helper both use that local, so the cast no longer sits inline in the ofFloat call. The fade-in lives in a small private static helper, fadeLabelIn, which takes the label and the duration. It touches no instance state, and the body of the lambda stays short.

Several comments become false or incomplete and need mending. The class header describes the sequence as ending with collapseOrExpand, so it gains a sentence about the label fading back in unless the listener was built not to. The note that both the fade and the delay use the medium animation time now covers the fade-in as well. The comment inside the switch says a layout left INVISIBLE matches neither case, so only the label fade and the delayed call happen. That now also includes the fade back in, because the fade-in hangs off the delayed call, which runs for every visibility. The comment above postDelayed gains the fade-in step.

Edge cases remain. If the holder is recycled for another position before the runnable fires, the fade-in targets whatever the label view now shows. That mirrors what collapseOrExpand already receives, since it gets the same holder, so I add no new risk there. INVISIBLE layouts keep their present handling: no flag change and no visibility change, but the label now comes back, which is better than leaving it hidden. notifyItemChanged probably rebinds and attaches a fresh listener. The runnable, though, holds its own captured references, so the fade-in still runs on the label it faded out.

A test should pin the order and the end state. After one click with fadeLabelBackIn true, advancing the main looper by the duration should show collapseOrExpand called once with the holder and that duration. Advancing by one more duration should leave the label's alpha at 1.0. With false, the alpha should stay at 0.0 after the same time. A second click midway through the fade-in should leave only the newer fade-out running. The flag values "1" and "0" and the visibility changes must come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Expands or collapses one FAQ answer when its toggle is clicked. It flips the answer layout
  * between VISIBLE and GONE, records the new state on the help item and has the host htp's adapter
  * rebind that position. It then fades the toggle label out and, after the same delay, calls
- * collapseOrExpand on the MultiViewAdapter with the holder and that duration.
+ * collapseOrExpand on the MultiViewAdapter with the holder and that duration. Unless built with
+ * fadeLabelBackIn set to false, it finally fades the label back in over the same duration so the
+ * toggle stays visible for the next tap.
  */
 package app.listeners2;
 
@@ -24,12 +26,25 @@
     public final FaqViewHolder binding;
     public final help help;
     public final int index;
+    public final boolean fadeLabelBackIn;
 
     public ToggleClickListener(
             MultiViewAdapter holder,
             FaqViewHolder binding,
             help help,
             int index
+    ) {
+        this(holder, binding, help, index, true);
+    }
+
+    // fadeLabelBackIn decides whether the toggle label returns to full opacity once
+    // collapseOrExpand has run; pass false to keep the label faded out as before.
+    public ToggleClickListener(
+            MultiViewAdapter holder,
+            FaqViewHolder binding,
+            help help,
+            int index,
+            boolean fadeLabelBackIn
     ) {
 
         this.holder = holder;
@@ -39,6 +54,8 @@
         this.help = help;
 
         this.index = index;
+
+        this.fadeLabelBackIn = fadeLabelBackIn;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
         htp varLayout = (htp) holder.host;
 
-        // Both the fade and the delay use the platform's medium animation time.
+        // The fade out, the delay and the fade back in all use the platform's medium animation
+        // time.
         final int shortAnimTime = varLayout.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         final int dimViewHolder = shortAnimTime;
 
@@ -58,6 +76,8 @@
 
         ObjectAnimator objectAnimator;
         ItemFaqBinding varBinding = varViewHolder.binding;
+
+        TextView varLabel = (TextView) varBinding.toggleLabel;
 
         ConstraintLayout varViewGroup = (ConstraintLayout) varBinding.answerLayout;
 
@@ -69,8 +89,8 @@
 
         // toggles the answer between visible (0) and gone (8)
         switch (getViewState) {
-            // A layout left INVISIBLE matches neither case, so only the label fade and the delayed
-            // call happen.
+            // A layout left INVISIBLE matches neither case, so only the label fade, the delayed
+            // call and the fade back in happen.
             case 0:
 
                 // The flag becomes "1" once the answer is hidden and "0" once it is shown.
@@ -94,18 +114,38 @@
                 break;
         }
 
-        objectAnimator = ObjectAnimator.ofFloat((TextView) varBinding.toggleLabel, View.ALPHA, 1.0f, 0.0f);
+        // A fade-in from an earlier tap may still be running on the label; auto-cancel lets this
+        // fade-out replace it instead of both animators writing the label's alpha.
+        objectAnimator = ObjectAnimator.ofFloat(varLabel, View.ALPHA, 1.0f, 0.0f);
+        objectAnimator.setAutoCancel(true);
 
         long duration = shortAnimTime;
 
         objectAnimator.setDuration(duration).start();
 
+        final boolean restoreLabel = this.fadeLabelBackIn;
+
         // Posted on the main looper with the fade's duration as the delay, so collapseOrExpand
-        // runs about when the label has faded out. It also receives that duration.
+        // runs about when the label has faded out. It also receives that duration. Unless the
+        // listener was built with fadeLabelBackIn false, the label then fades back in over the
+        // same duration.
         handler.postDelayed(() -> {
             MultiViewAdapter adapView = holder;
             adapView.collapseOrExpand(varViewHolder, dimViewHolder);
+            if (restoreLabel) {
+                fadeLabelIn(varLabel, duration);
+            }
         }, duration);
 
     }
+
+    // Brings the toggle label back from the fade-out. Auto-cancel lets a later tap's fade-out
+    // take over the label instead of both animators writing its alpha at once.
+    private static void fadeLabelIn(TextView label, long duration) {
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setAutoCancel(true);
+
+        fadeIn.setDuration(duration).start();
+    }
 }
